The screen size readers only report the area the app window may use. On most phones that leaves out the navigation bar, so code that needs the full physical display, such as full-screen overlays, edge gestures or wallpaper-sized drawing, comes up short with no way to ask for the whole display. Callers should be able to choose, per call, whether screen width and height include the system bars. Every existing call must keep returning exactly what it returns today. Where the full size cannot be read, the answer should fall back quietly to today's figure.

Today getScreenWidth and getScreenHeight both go through the private realMetrics helper. It fills a fresh DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm). Despite the helper's name, getMetrics does not describe the real display. It describes the application display area, which on most devices has the navigation bar taken off. The aliases screenWidth and screenHeight just forward to these two. So the file has no way at all to get the physical size of the panel.

Take a phone whose panel is 1080×2400 px and that shows, say, a 126 px navigation bar at the bottom in portrait. getScreenHeight returns 2274 and getScreenWidth returns 1080. In landscape the bar usually sits on the side, so the width is cut down instead and the height is the full short side. A caller that wants to cover the whole glass has no correct value to use. It could try adding getNavigationBarHeight back, but that dimen is reported even when the bar is hidden or replaced by gestures. It also says nothing about which edge the bar is on, so the sum is often wrong.

The platform already has the figure I need: Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full display size, system decorations included. The file already imports Build and compares Build.VERSION.SDK_INT against a version code in getLocale, so the same kind of guard fits the file's style. Below API 17 I fall back to getMetrics, which is today's behaviour. On those old releases the app area is the best figure there is anyway.

I want this as an option on the existing readers rather than as a separate family of methods. Callers already know getScreenWidth(Context) and screenWidth(Context). An overload that takes a boolean includeSystemBars next to each one keeps the choice at the call site, and it reads plainly. The one-argument forms then delegate with false, so the existing behaviour has exactly one code path.

The alternative the file itself hints at is a second private helper beside realMetrics, perhaps with a name like fullMetrics. It would repeat the context fallback, the window-service lookup and the null check. Instead I give realMetrics a boolean parameter and branch only at the single line that fills the DisplayMetrics. realMetrics is private, so changing its signature cannot break anything outside the file. The only callers are getScreenWidth and getScreenHeight, and both now pass the flag through.

The fallback when there is no context or no window service stays as it is: realMetrics returns metrics(ctx), the resource display metrics. Those also leave out the bars. So with includeSystemBars true and no window manager, the caller gets the same app-area value as without the flag. I document that on the new parameter. Throwing, or returning zero, would be worse for layout code, which is the whole reason this helper degrades quietly today.

Nothing that exists today changes its result. getScreenWidth(context) becomes getScreenWidth(context, false), which reaches realMetrics(context, false). That branch takes the else arm and calls getMetrics(dm) exactly as before. The same holds for getScreenHeight and the two aliases. The adapter that caches a screen width, the edge-swipe code that reads screenWidth(activity), and the search layout that translates by -getScreenHeight all keep their current numbers. None of them gains a behaviour they did not ask for.

getContentHeight subtracts the status bar height from getScreenHeight(context). It keeps using the one-argument form, so it still measures the app area. Its doc comment only says "Screen height without the status bar". Now that the file can measure the screen in two ways, that wording is ambiguous, so I make it say that it starts from the app-area height. I do not add a flag to getContentHeight. Full display height minus status bar height is not a meaningful content figure, because the navigation bar would still be inside it.

The header comment describes what the file reads, so it should mention that screen size can be read with or without the system bars. The no-argument readers are unaffected. isTablet and isNarrowScreen still work from metrics(null), the resource metrics, and I leave them alone. Switching them to real metrics would change which devices count as tablets or narrow screens, and this task does not ask for that.

Using the example device: getScreenHeight(ctx) and getScreenHeight(ctx, false) both give 2274. getScreenHeight(ctx, true) gives 2400 on API 17 and later. getScreenWidth(ctx, true) gives 1080 in portrait. In landscape with a 126 px side bar, getScreenWidth(ctx, false) gives 2274 and getScreenWidth(ctx, true) gives 2400. On a device with gesture navigation and no reserved bar, both forms return the same numbers, which is correct. In multi-window mode getMetrics shrinks with the window on many releases while getRealMetrics still reports the panel. That matches the promise of "the whole physical display".

A test should pin down a few things. With the flag false, the overloads must equal the one-argument forms on every path, including the no-window-manager fallback. With the flag true on an emulator that has a visible three-button bar, the height in portrait must exceed the app-area height by the bar's thickness. With a null context and no app context, the flag must not cause a crash and must return the resource metrics. Each call should also still get its own DisplayMetrics object, as the existing comment promises.

Both branches start from a fresh DisplayMetrics, so the "each caller gets its own object" comment stays true, and I keep it above the branch. I add no imports. getRealMetrics is a method on the Display returned by getDefaultDisplay, which the file already calls, and Build is already imported.

@@ -4,7 +4,8 @@
  * a context fall back to the app context from AppConfig when it is null, and then to
  * Resources.getSystem(). The no-argument methods always take that fallback path, so they work
  * without an Activity. getLocale instead falls back to Java's default locale when no context
- * exists.
+ * exists. Screen width and height can be read either as the area the app window may use (the
+ * default) or as the whole physical display including the system bars.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -66,7 +67,13 @@
         return isRtl();
     }
 
-    private static DisplayMetrics realMetrics(Context context) {
+    /**
+     * With includeSystemBars false the metrics cover the area the app window may use, which on
+     * most devices leaves out the navigation bar. With it true they cover the whole physical
+     * display, bars included; below API 17, or when no window service is at hand, the app-area
+     * figures are returned instead.
+     */
+    private static DisplayMetrics realMetrics(Context context, boolean includeSystemBars) {
         Context ctx = context != null ? context : AppConfig.appContext();
         DisplayMetrics dm = new DisplayMetrics();
         // With no context or no window service, the resource metrics are returned instead of
@@ -77,16 +84,38 @@
         }
         // Fills a fresh DisplayMetrics from the default display, so each caller gets its own
         // object.
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         return dm;
     }
 
+    /** Width of the area the app window may use. */
     public static int getScreenWidth(Context context) {
-        return realMetrics(context).widthPixels;
+        return getScreenWidth(context, false);
     }
 
+    /**
+     * With includeSystemBars true, the width of the whole display including any navigation bar
+     * on the side; with it false, the same as getScreenWidth(Context).
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return realMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /** Height of the area the app window may use. */
     public static int getScreenHeight(Context context) {
-        return realMetrics(context).heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars true, the height of the whole display including any navigation bar
+     * at the bottom; with it false, the same as getScreenHeight(Context).
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return realMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int screenWidth(Context context) {
@@ -95,6 +124,14 @@
 
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
+    }
+
+    public static int screenWidth(Context context, boolean includeSystemBars) {
+        return getScreenWidth(context, includeSystemBars);
+    }
+
+    public static int screenHeight(Context context, boolean includeSystemBars) {
+        return getScreenHeight(context, includeSystemBars);
     }
 
     private static int systemDimen(Context context, String name) {
@@ -118,7 +155,7 @@
         return getNavigationBarHeight(context);
     }
 
-    /** Screen height without the status bar. */
+    /** Height of the app area (system bars not included) without the status bar. */
     public static int getContentHeight(Context context) {
         // Example: a 2400 px screen with a 63 px status bar gives 2337.
         return getScreenHeight(context) - getStatusBarHeight(context);
